The user-info request to the game's server has no time limit. If the server stalls or the network hangs, the background thread waits forever and the login flow never gets its callback. The request should give up after a bounded time and report failure, with a sensible default that a game can tune.

doRequest starts a thread that calls get and then always posts the result to listener.onGotUserInfo on the UI thread. That guarantee only holds if get returns. get opens an HttpURLConnection and calls getResponseCode and read without ever setting a connect or read timeout. A plain HttpURLConnection waits indefinitely by default. So a server that accepts the connection but never answers, or a dead route, leaves the thread blocked and the listener is never called. The caller in QihooPlatformManager probably leaves its login flow waiting on that callback.

I want both timeouts set on the connection, with a default and a way to change it. The file already has a convention for configuration: serverUrl is a package-visible static, read once from a string resource, and tests may preset it. I'll follow that convention. A static timeoutMs is resolved on first use from an optional integer resource named "qihoo_user_info_timeout_ms". If that resource is missing, or holds a value of zero or less, it falls back to DEFAULT_TIMEOUT_MS (15000). Zero has to fall back too, because setConnectTimeout(0) means "wait forever", which is exactly the state I'm trying to leave. Unlike serverUrl, the resource is optional, since existing games don't define it. getIdentifier returns 0 in that case, and I must not call getInteger with it.

doRequest reads the value into a final local next to url, the same way it does for serverUrl, and passes it into get. That way the worker thread sees a fixed value. get is private, so changing its parameters affects no other file. On expiry HttpURLConnection throws a SocketTimeoutException. The existing catch of Exception already logs it and returns null, and parseJson of null yields the same failure result the listener gets today for any other error. The public doRequest signature stays the same.

Two examples. With no resource and a server that never answers, the thread used to block forever and the listener never fired. Now it gets null after about 15000 ms. With a test that presets timeoutMs to 500 against a stalled local server, the listener receives null after roughly half a second, and a test should check that. A second test should check that a resource value of 0 resolves to 15000 and not to an infinite wait.

@@ -19,6 +19,11 @@
     // the server's address: read once from the string resource "qihoo_user_info_url"; tests and runs may set it first
     static String serverUrl = null;
 
+    // connect and read timeout in ms: read once from the optional integer resource "qihoo_user_info_timeout_ms",
+    // falling back to DEFAULT_TIMEOUT_MS when it is missing or not positive; tests and runs may set it first
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+    static int timeoutMs = 0;
+
     public static QihooUserInfoTask newInstance() {
         return new QihooUserInfoTask();
     }
@@ -30,11 +35,18 @@
                     activity.getPackageName());
             serverUrl = activity.getString(resId);
         }
+        if (timeoutMs <= 0) {
+            int timeoutId = activity.getResources().getIdentifier("qihoo_user_info_timeout_ms", "integer",
+                    activity.getPackageName());
+            int value = timeoutId != 0 ? activity.getResources().getInteger(timeoutId) : 0;
+            timeoutMs = value > 0 ? value : DEFAULT_TIMEOUT_MS;
+        }
         final String url = serverUrl;
+        final int timeout = timeoutMs;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final QihooUserInfo info = QihooUserInfo.parseJson(get(url, accessToken, appKey));
+                final QihooUserInfo info = QihooUserInfo.parseJson(get(url, timeout, accessToken, appKey));
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -45,11 +57,13 @@
         }).start();
     }
 
-    private static String get(String url, String accessToken, String appKey) {
+    private static String get(String url, int timeout, String accessToken, String appKey) {
         try {
             String query = "?access_token=" + URLEncoder.encode(accessToken, "UTF-8")
                     + "&app_key=" + URLEncoder.encode(appKey, "UTF-8");
             HttpURLConnection conn = (HttpURLConnection) new URL(url + query).openConnection();
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 Log.e(TAG, "user info: HTTP " + conn.getResponseCode());
                 return null;
